The message list lets a user act on only one message at a time. A long press shows the session's own handling or a popup whose only choice is reply. Anything that needs several messages, such as forwarding or deleting a batch, has nothing to build on. I want a picking mode for the host screen:
- The long-press popup should offer a way into it.
- While it is on, tapping or long-pressing a message row toggles that message and tints it.
- The host should be told when the mode or the picks change.
- The host should be able to read the picks in list order and turn the mode off.

Today each bound message row carries three kinds of input. The avatar gets the session's `createAvatarClickListener(msg)`. The whole row gets a long-press listener that asks `params.session.onMessageLongClick` first and otherwise calls `showReplyMenu`. The row's own click listener is cleared before the type switch, and only a file row whose body is an `InnerMsgFile` gets one back, which starts the download. `showReplyMenu` inflates `msg_reply_menu` as a lone `TextView` and wraps it in a focusable `PopupWindow`. Tapping it posts a `ReplyMsgEvent`. The adapter keeps no per-row state besides the message list, so a screen cannot mark several messages and ask which ones were marked.

The picking state belongs in the adapter because only the adapter decides what a row's taps do and how it looks. A host could keep its own set and call `notifyItemChanged`. But it cannot reach the holder's listeners, so a tap on a file row would still download, and a tap on the avatar would still open the profile. I therefore add a `selecting` flag, a set of picked messages and a small listener interface, `OnSelectionChangedListener`, that reports both the mode and the count. A count alone would be ambiguous: zero picks while still picking looks the same as picking being switched off. The host needs to tell these apart to show or hide its action bar.

The set is identity-based, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I only know `TmdMsg` through its getters, and I do not want two separate messages that happen to compare equal to be picked together. Identity also matches how the adapter already treats messages: `addMessage` and `setMessages` store the very objects they are given. `getSelectedMessages` walks `messages` and returns the picked ones in list order, not set order. A forward or delete on the host side then sees the messages as they appear in the chat.

Entering the mode goes through the existing long-press fallback. The popup grows from one item to two. Both items are inflated from `msg_reply_menu` with no parent, as today, so the layout's root must still be a `TextView`. The second item gets the text "多选". A vertical `LinearLayout` built in code holds the two items, so no new layout resource is needed. The reply item keeps its text and behaviour: it dismisses the popup and posts the `ReplyMsgEvent`. The pick item dismisses the popup and calls `startSelecting(msg)`, so the pressed message is already picked.

The menu now has to reach instance state, so it is no longer static, and I rename it `showMessageMenu` because it is no longer only a reply menu. The method is private, so nothing outside depends on the name. When the session consumes the long press, the popup is still skipped exactly as now. `startSelecting` is public as well, so a session that draws its own long-press UI can start picking itself.

In `onBindViewHolder`, picking changes four things on rows that have an avatar:
- The avatar click toggles the row instead of opening the profile.
- A long press toggles the row and returns true, instead of asking the session or showing the menu. A second popup in the middle of picking would only get in the way.
- After the type switch, the row's click listener is set to toggle whenever picking is on. That replaces the file download for file rows and gives every other row a tap target. The reset of the click listener to null before the switch stays, so outside picking only file rows keep a click handler, as before.
- The row's background shows whether it is picked.

For the background, the holder keeps whatever `itemView.getBackground()` returned at inflation. A picked row gets a fresh `ColorDrawable(SELECTED_BG)`; every other row gets the saved drawable back. I avoid `setBackgroundColor`. When the background is already a `ColorDrawable`, that call mutates the existing drawable in place. The saved reference would then turn into the tint, and an unpicked row could never be restored. Creating a new drawable each time costs little and keeps the saved one untouched. The reset happens on every bind, so a recycled holder that last showed a picked message cannot carry the tint onto an unpicked one.

Tip rows stay out of it. They return early from `onBindViewHolder` before any of this, and `startSelecting` ignores a tip or null argument except to turn the mode on. Only avatar rows carry the toggle listeners, so a tip can never enter the set.

Toggling works from the holder's current adapter position rather than from the `msg` captured at bind time. Rows inserted by `addMessage` go at the end, so they shift no earlier positions. The position is what lets the toggle find the row to notify. If the position is `NO_POSITION`, because the row is being removed or the data set is mid-change, the toggle does nothing. After a toggle only that row is notified, and the listener hears the new count.

Starting and stopping call `notifyItemRangeChanged(0, messages.size())`. The mode changes the listeners of every row, not just the tinted ones, so every bound row must be rebound. `stopSelecting` returns early when picking is already off, so a host can call it freely from its back handling without causing spurious rebinds or callbacks. When the list is empty, the range call covers zero items, which is harmless.

`setMessages` needs care. It replaces the list wholesale, and the picks may refer to objects that are no longer shown. I keep the picks whose objects still appear in the new list by identity and drop the rest. The listener is called only if the count actually changed, after `notifyDataSetChanged`, so the host reads a consistent state. Picking mode itself stays on across a refresh. `MessageListPresenter` calls `setMessages` once with the initial list and then appends through `addMessage`; neither path changes for it, and a new message added while picking simply arrives unpicked and toggleable.

A worked case shows the difference. Take a list of a text message A, a tip B and a file message C, where the session does not handle long presses. Today a long press on A shows one "回复" item, and a tap on C starts the download. With the new lines, the same long press shows "回复" and "多选". Choosing "多选" sets picking on with A picked, tints A, and tells the listener (true, 1). A tap on C now toggles C instead of downloading, and the listener hears (true, 2). `getSelectedMessages` returns A then C. `stopSelecting` clears both, restores the original backgrounds and reports (false, 0), after which tapping C downloads again.

Some edges remain. The quoted-reply area is bound by `ReplyMsgBinder`, which probably installs its own click handlers for opening cards, so tapping exactly on a quote may still open the card while picking. Text rendered by `MsgTextRenderer` may also consume taps on links. Both are acceptable for now, and the row's other area still toggles. Tests should cover these points:
- Choosing the pick item picks the pressed message, and a tip passed to `startSelecting` is never picked.
- Toggling twice returns to the original count.
- A file row does not download while picking, and does again after stopping.
- A recycled holder gets its original background back.
- `setMessages` with a list lacking a picked object drops that pick and reports the new count.

@@ -3,13 +3,18 @@
  * which has no avatar view, and all other messages get msg_item. onBindViewHolder tells the two
  * apart by whether the avatar view exists. It then resets every view a recycled row may have
  * changed before filling it for the message's type. A long press goes to the session first, then
- * falls back to a one-item reply popup that posts a ReplyMsgEvent on the chat event bus.
+ * falls back to a popup with two items: one posts a ReplyMsgEvent on the chat event bus, the other
+ * turns on picking. While picking, taps and long presses on avatar rows toggle the message instead
+ * of their usual actions, and picked rows are tinted.
  */
 package com.base.chat.feature.session.common.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,7 +33,10 @@
 import com.xtl.im2333.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.net.AudioViewUtils;
 import app.chat.net.ChatManager;
@@ -41,7 +49,8 @@
 
 /**
  * Rows of a chat's messages: tips centred without avatar; others with avatar, the sender's name and
- * the content drawn by type, the user's own on the other side.
+ * the content drawn by type, the user's own on the other side. Non-tip messages can be picked
+ * several at a time for actions the host offers on them.
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.Holder> {
     private static final int TYPE_TIP = 0;
@@ -59,6 +68,19 @@
     /** The group's owner and managers, for badges in quoted replies. */
     public WxGroupMgrMsgResp mGroupMgrMsgResp;
 
+    /** Hears when picking starts or stops, and when the number of picked messages changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selecting, int count);
+    }
+
+    /** Tint laid over a picked row. */
+    private static final int SELECTED_BG = 0x1F000000;
+
+    private boolean selecting;
+    /** Picked messages by identity, so two messages that compare equal are still picked apart. */
+    private final Set<TmdMsg> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionListener;
+
     public MsgAdapter(MsgItemParams params) {
         this.params = params;
     }
@@ -71,12 +93,91 @@
         messages.clear();
         messages.addAll(list);
         notifyDataSetChanged();
+        // Picks whose objects are no longer in the list are dropped; picking itself stays on.
+        if (!selected.isEmpty()) {
+            Set<TmdMsg> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (TmdMsg m : messages) {
+                if (selected.contains(m)) {
+                    kept.add(m);
+                }
+            }
+            if (kept.size() != selected.size()) {
+                selected.clear();
+                selected.addAll(kept);
+                fireSelectionChanged();
+            }
+        }
     }
 
     public void addMessage(TmdMsg message) {
         messages.add(message);
         // Only the new last row is inserted; no other row is rebound.
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /** Sets who hears about picking; null stops the calls. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns picking on with first already picked, or adds first when picking is on. Tips cannot be
+     * picked, so a tip or null only turns the mode on. Every row is rebound, because picking
+     * changes what taps and long presses do on all of them.
+     */
+    public void startSelecting(TmdMsg first) {
+        selecting = true;
+        if (first != null && first.getMsgType() != TmdMsgType.tip) {
+            selected.add(first);
+        }
+        notifyItemRangeChanged(0, messages.size());
+        fireSelectionChanged();
+    }
+
+    /** Turns picking off, drops every pick and gives rows back their usual taps and long presses. */
+    public void stopSelecting() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selected.clear();
+        notifyItemRangeChanged(0, messages.size());
+        fireSelectionChanged();
+    }
+
+    /** The picked messages in list order; empty when nothing is picked or picking is off. */
+    public List<TmdMsg> getSelectedMessages() {
+        List<TmdMsg> result = new ArrayList<>();
+        for (TmdMsg m : messages) {
+            if (selected.contains(m)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(Holder h) {
+        // The position at tap time, since inserted rows shift positions without rebinding.
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TmdMsg msg = messages.get(position);
+        if (!selected.remove(msg)) {
+            selected.add(msg);
+        }
+        notifyItemChanged(position);
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selecting, selected.size());
+        }
     }
 
     @Override
@@ -113,12 +214,30 @@
         // picture while the new one loads.
         h.avatar.setImageResource(R.drawable.msg_avatar_default);
         h.avatar.loadImage(msg.getAvatar());
-        h.avatar.setOnClickListener(params.session.createAvatarClickListener(msg));
+        // A fresh drawable for the tint, so the saved default background is never changed.
+        if (selecting && selected.contains(msg)) {
+            h.itemView.setBackground(new ColorDrawable(SELECTED_BG));
+        } else {
+            h.itemView.setBackground(h.defaultBackground);
+        }
+        if (selecting) {
+            h.avatar.setOnClickListener(v -> toggleSelected(h));
+        } else {
+            h.avatar.setOnClickListener(params.session.createAvatarClickListener(msg));
+        }
         h.name.setVisibility(msg.isShowName() ? View.VISIBLE : View.GONE);
         h.name.setText(msg.getName());
-        // If the session handles the long press, the popup is skipped. Otherwise showReplyMenu
-        // runs and returns true, so every long press is consumed.
-        h.itemView.setOnLongClickListener(v -> params.session.onMessageLongClick(h.content, msg) || showReplyMenu(h.content, msg));
+        // While picking, a long press toggles the row. Otherwise, if the session handles the long
+        // press, the popup is skipped; else showMessageMenu runs and returns true, so every long
+        // press is consumed.
+        if (selecting) {
+            h.itemView.setOnLongClickListener(v -> {
+                toggleSelected(h);
+                return true;
+            });
+        } else {
+            h.itemView.setOnLongClickListener(v -> params.session.onMessageLongClick(h.content, msg) || showMessageMenu(h.content, msg));
+        }
         // Hidden when nothing is quoted. When shown, the binder is set up again for this message
         // because holders are recycled, and the adapter goes to bind with the host activity.
         h.reply.setVisibility(msg.getReplyMsg() == null ? View.GONE : View.VISIBLE);
@@ -132,7 +251,7 @@
         h.content.setVisibility(View.VISIBLE);
         h.content.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         Object body = msg.getContentObj();
-        // Cleared so that only file rows keep a click handler.
+        // Cleared so that, outside picking, only file rows keep a click handler.
         h.itemView.setOnClickListener(null);
         switch (msg.getMsgType()) {
             case text:
@@ -171,18 +290,36 @@
             default:
                 h.content.setText(msg.getContent());
         }
-    }
-
-    /** The long-press menu when the session takes none: "回复" makes the message the reply target. */
-    private static boolean showReplyMenu(View anchor, TmdMsg msg) {
-        // Inflated without a parent, so the root of the menu layout must be a TextView.
-        TextView reply = (TextView) LayoutInflater.from(anchor.getContext()).inflate(R.layout.msg_reply_menu, null);
+        // While picking, a tap anywhere on the row toggles it, in place of a file row's download.
+        if (selecting) {
+            h.itemView.setOnClickListener(v -> toggleSelected(h));
+        }
+    }
+
+    /**
+     * The long-press menu when the session takes none: "回复" makes the message the reply target,
+     * "多选" turns on picking with this message picked.
+     */
+    private boolean showMessageMenu(View anchor, TmdMsg msg) {
+        LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
+        // Each item is inflated without a parent, so the root of the menu layout must be a TextView.
+        TextView reply = (TextView) inflater.inflate(R.layout.msg_reply_menu, null);
+        TextView select = (TextView) inflater.inflate(R.layout.msg_reply_menu, null);
+        select.setText("多选");
+        LinearLayout menu = new LinearLayout(anchor.getContext());
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.addView(reply);
+        menu.addView(select);
         // Focusable, so the popup takes input focus from the window beneath it.
-        PopupWindow popup = new PopupWindow(reply, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         reply.setOnClickListener(v -> {
             // Closes the popup before posting the event.
             popup.dismiss();
             ChatManager.getInstance().getEventBus().post(new ReplyMsgEvent(msg));
+        });
+        select.setOnClickListener(v -> {
+            popup.dismiss();
+            startSelecting(msg);
         });
         popup.showAsDropDown(anchor);
         return true;
@@ -201,6 +338,8 @@
         final TextView name;
         final TextView content;
         final ViewGroup reply;
+        /** The row's background from its layout, put back whenever the row is not picked. */
+        final Drawable defaultBackground;
         /**
          * One binder per holder, reused for every message bound to that holder.
          */
@@ -213,6 +352,7 @@
             name = v.findViewById(R.id.msgNameTv);
             content = v.findViewById(R.id.msgContentTv);
             reply = v.findViewById(R.id.msgReplyRoot);
+            defaultBackground = v.getBackground();
         }
     }
 }
